The filter extra keys "BRAND" and "CITY" are written out as bare string literals in two places: the first launch in initViews and the returning intent in onNewIntent. If one spelling drifts, that path silently ignores the filter. Both paths should share one definition of each key, and behaviour must stay the same.

The screen reads its two filters from intents in two places. initViews reads the brand with getIntent().getParcelableExtra("BRAND") and the city with getParcelableExtra("CITY"). onNewIntent reads the same pair again from the fresh intent. The key strings are repeated literals. Nothing ties the two uses together, so a rename or typo in one place would not fail to compile. It would only make getParcelableExtra return null. In initViews that null is hidden by the fallbacks to "全部品牌" and to the current city. In onNewIntent it simply skips that update, and the AgencyRefreshEvent too unless the other extra arrived. That failure mode is easy to miss.

The direct fix is to name each key once as a constant next to TITLES, with a comment saying these are the keys the launching and returning screens put their choices under. Then both reading sites use the constants. I considered pulling the reads into a shared helper that returns both extras from an Intent. The two sites treat null differently, though: fallbacks in one, skip-and-no-refresh in the other. A helper would only move the two getParcelableExtra calls around without simplifying anything. I also keep the constants private. Other screens such as ChooseCityActivity and BrandActivity probably put these extras with their own literals. Widening visibility would invite a cross-class cleanup that does not belong here.

The values must stay exactly "BRAND" and "CITY", because other activities send them. The class Javadoc already names these keys, and it stays correct. No other behaviour changes. The brand fallback, the city fallback chain, the menu label update, saveCurrentCity and the condition for posting the refresh event are all left as they are.

Take an intent that arrives in onNewIntent with a "CITY" extra for a city and no "BRAND". Today newCity is non-null, the toolbar label and CityManager are updated, and one AgencyRefreshEvent is posted. Afterwards the same happens, because the constant resolves to the same string. An intent with neither extra still posts nothing. A test should launch with and without the extras and check that the brand label, the city menu name and the refresh event match the current behaviour.

@@ -48,6 +48,14 @@
      */
     private static final String[] TITLES = {"全部经销商", "离我最近"};
 
+    /**
+     * Intent extra keys under which the launching screen and the returning BrandActivity /
+     * ChooseCityActivity put the chosen series and city. Read both on first launch and in
+     * onNewIntent, so the two paths cannot drift apart.
+     */
+    private static final String EXTRA_BRAND = "BRAND";
+    private static final String EXTRA_CITY = "CITY";
+
     @Bind(R.id.toolbar)
     CommonToolbar toolbar;
     @Bind(R.id.tv_brand)
@@ -73,13 +81,13 @@
     @Override
     public void initViews() {
         setTitleText("经销商");
-        brand = getIntent().getParcelableExtra("BRAND");
+        brand = getIntent().getParcelableExtra(EXTRA_BRAND);
         if (brand == null) {
             brand = new Brand("0", "全部品牌");
         }
         // City falls back in order to the intent extra, then the city CityManager returns as
         // current, then Beijing, so city is never null after this.
-        city = getIntent().getParcelableExtra("CITY");
+        city = getIntent().getParcelableExtra(EXTRA_CITY);
         if (city == null) {
             city = CityManager.getCurrentCity();
         }
@@ -139,8 +147,8 @@
         super.onNewIntent(intent);
         // Replaced so later getIntent calls see the new extras rather than the launching ones.
         setIntent(intent);
-        Brand newBrand = intent.getParcelableExtra("BRAND");
-        Location newCity = intent.getParcelableExtra("CITY");
+        Brand newBrand = intent.getParcelableExtra(EXTRA_BRAND);
+        Location newCity = intent.getParcelableExtra(EXTRA_CITY);
         if (newBrand != null) {
             brand = newBrand;
             mBrandName.setText(brand.getName());
